The banner wrapper cannot be placed a second time safely. The load and the click each build a wrapper around the same banner view. If that view still sits in another container, placing it again into a new one makes Android throw.

Placing the same wrapper twice, for example after a layout rebuild, reports the show twice: the impression task, the show counter and the Firebase event all fire again.

Cleanup does nothing, so the banner stays on screen after the ad is destroyed.

The wanted behaviour:
- Moving the banner between containers works.
- Each wrapper reports its show only once.
- Destroying the wrapper takes the banner out of the container that wrapper filled.

Today registerView calls the parent implementation and then clears the caller's container with removeAllViews. It then adds tdBannerView with addView. The comment next to those calls says the approach relies on the banner having no other parent, because Android's addView throws if it does. Nothing in the class makes that true. It only holds while the banner has never been placed anywhere, or was removed by someone else.

The request object keeps a single tdBannerView and wraps it in a new PGMobisummerBannerNative on each load and again on each click. So several wrappers share one view over its lifetime. Suppose the first wrapper puts the banner into container A and a later wrapper is registered into container B while the banner is still in A. The current code clears B, then calls B.addView(tdBannerView). That throws IllegalStateException, because the view's parent is still A. Clearing the target container does nothing about the old parent. The banner only becomes a child of the container it is being added to, so it needs its own detach step.

The second gap is the reporting block. When mAdsItem has impression entries, every registerView call starts a new AdvImpressionTask, calls addShowTimes on the app run params and sends the "third_req_show" Firebase event. Take an item with one impression entry whose wrapper is registered twice, say after the host layout is rebuilt. The present code starts two impression tasks, raises the show counter by two and sends two Firebase events for what is one display of one ad. The existing comment says the show counter only grows when an impression is actually reported, to keep it in step with the impression task. Counting the same wrapper twice keeps them in step but inflates both. Once per wrapper is what the numbers are meant to measure.

The third gap is destory, which is empty. A caller that destroys the ad item expects the ad to go away. The banner stays attached to the container until the caller clears that container itself.

For the move, I want a small private helper that makes the banner the only child of a given container. It first asks the banner for its current parent. If that parent is a ViewGroup, it removes the banner from it. Then it clears the target container and adds the banner.

getParent returns a ViewParent, so the check needs an instanceof ViewGroup before calling removeView. That means a new android.view.ViewParent import. A parent that is not a ViewGroup is left untouched. In practice a view added with addView always has a ViewGroup parent, so that branch is only a safety net.

If the banner already sits in the target container as its only child, the helper returns early. Removing it and adding it straight back would only force a layout pass and briefly detach the banner from the window.

I considered calling removeAllViews on the old parent instead of removeView. That would wipe whatever else the host keeps in its old layout. Only the banner is ours to take back, so removeView is the right call.

For reporting, a boolean field on the wrapper records that its impression has been sent. The existing early return for an item without impression entries stays as it is and stays first. So an item with no entries still gets the banner placed and reports nothing, exactly as now, and does not set the flag.

After that check, a wrapper that has already reported returns without reporting again. Otherwise it sets the flag and runs the same three steps in the same order: the impression task, addShowTimes, then the Firebase call with mAdsItem.source and getUnitId().

The flag is per instance. That matches how the request uses the class: the load wrapper and the click wrapper are different objects. The click wrapper feeds AdvClickTask and notifyClick, so their behaviour does not change. The flag is not exposed, because no caller needs to read it.

For destory, the obvious version just detaches the banner from whatever parent it has. But because wrappers share the view, that would be wrong in one case. Say wrapper one placed the banner in A, then wrapper two moved it to B. Destroying wrapper one would then pull the banner out of B, which belongs to wrapper two.

So the wrapper remembers the container it filled, in a field set by the attach helper. destory detaches the banner only while the banner's parent is still that container, then forgets it. Destroying a wrapper that never registered a view has nothing remembered and does nothing. The view itself is not released, because the request still owns it and may place it again.

This changes what a caller sees: destory used to have no effect, and now the banner disappears from the container that wrapper filled.

registerView still calls super.registerView on every call, before placing the banner. I leave that alone, because the parent class probably tracks the bound views and I have no reason to skip it on a second registration. The target container is still cleared on every placement unless the banner is already its only child, so the banner remains its only child as before. A null container would still fail as it does today. I am not adding guards for that.

Some comments become false and need rewriting:
- The class header says registerView moves the view and reports when there are impression entries. It now also has to say that the banner is detached from an old container first, that reporting happens only on the first registration of an instance, and that destory takes the banner out of the container the instance filled.
- The comment above removeAllViews and addView moves to the helper. It now says the old parent is handled rather than assumed absent.
- The comment about the banner being attached even without impression entries still holds and stays.

Tests should pin down several things:
- Registering a wrapper into A and then a second wrapper around the same view into B leaves the banner's parent as B, A without the banner, and no exception thrown.
- Registering one wrapper twice with an item that has one impression entry calls addShowTimes once and sends the Firebase event once.
- Two different wrappers each report once.
- An item with an empty impression list still places the banner and reports nothing.
- destory on the wrapper that currently holds the banner leaves its container without the banner.
- destory on an older wrapper after the banner has moved on leaves the newer container untouched.

@@ -2,15 +2,19 @@
  * Wraps a banner already loaded into a TDBannerView as an AbsPgNative, so the ad framework can
  * place it like its other ad items. Most text and image accessors return null because the banner
  * draws its own content. PGMobisummerBannerRequest builds one of these around the same view on
- * each load and each click. registerView moves that view into the caller's container. When the ad
- * item lists impression entries, it also starts an impression task, increments the app's show
- * counter and sends a Firebase third-party show event.
+ * each load and each click. registerView moves that view into the caller's container, first taking
+ * it out of any container it still sits in, so the shared banner can be moved between containers.
+ * When the ad item lists impression entries, the first registerView on an instance also starts an
+ * impression task, increments the app's show counter and sends a Firebase third-party show event;
+ * later calls on the same instance only move the banner. destory takes the banner back out of the
+ * container this instance placed it in, unless another wrapper has moved it elsewhere since.
  */
 package com.renlalix.mobisummer.Banner;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galdenix.android.TDBannerView;
 
@@ -28,6 +32,12 @@
     private AdsItem mAdsItem;
     private StrategySettingData mIds;
     private TDBannerView tdBannerView;
+    // Set once this instance has sent its impression report, so registering the same wrapper again
+    // (for example after the host layout is rebuilt) moves the banner without a second show.
+    private boolean mImpressionReported;
+    // The container this instance last placed the banner in; destory only clears the banner from
+    // here, since other wrappers around the same view may have moved it on.
+    private ViewGroup mContainer;
     public PGMobisummerBannerNative(AdsItem mAdsItem, StrategySettingData mIds, TDBannerView tdBannerView){
         this.mAdsItem = mAdsItem;
         this.mIds = mIds;
@@ -136,21 +146,30 @@
 
     @Override
     public void destory(Context context) {
+        // Only the container this instance filled is touched: another wrapper built around the
+        // same banner may have moved it elsewhere since, and that placement is left alone. The
+        // view itself stays with the request, which may place it again.
+        if (mContainer != null && tdBannerView.getParent() == mContainer) {
+            detachBanner();
+        }
+        mContainer = null;
     }
 
     @Override
     public void registerView(View bindView, List<View> clickViews, ViewGroup mopubContainer) {
         super.registerView(bindView, clickViews, mopubContainer);
 
-        // Clearing first leaves the banner as the container's only child; Android's addView throws
-        // if tdBannerView is still attached to another parent.
-        mopubContainer.removeAllViews();
-        mopubContainer.addView(tdBannerView);
+        attachBanner(mopubContainer);
         // The banner is already attached at this point, so an item with no impression entries is
         // still displayed; only the reporting below is skipped.
         if (mAdsItem == null || mAdsItem.impression == null || mAdsItem.impression.size() == 0) {
             return;
         }
+        // Registering this instance again only moves the banner; its show was already reported.
+        if (mImpressionReported) {
+            return;
+        }
+        mImpressionReported = true;
 
         //统计展示
         (new AdvImpressionTask(bindView.getContext(), mAdsItem, this)).execute();
@@ -161,4 +180,34 @@
         //上报FireBase第三方展示
         FirebaseStatistic.reportThirdSdkInfo("third_req_show", mAdsItem.source, getUnitId());
     }
+
+    /**
+     * Makes the banner the only child of the given container and remembers that container. A
+     * banner still attached elsewhere, for example in the container filled by an earlier wrapper
+     * around the same view, is detached first, because Android's addView throws if the view
+     * already has a parent.
+     */
+    private void attachBanner(ViewGroup container) {
+        mContainer = container;
+        if (tdBannerView.getParent() == container && container.getChildCount() == 1) {
+            // Already in place; removing and re-adding would only force a needless layout pass.
+            return;
+        }
+        detachBanner();
+        // Clearing leaves the banner as the container's only child, as before.
+        container.removeAllViews();
+        container.addView(tdBannerView);
+    }
+
+    /**
+     * Removes only the banner from whatever parent currently holds it, leaving that parent's other
+     * children in place. Does nothing when the banner is not attached or its parent is not a
+     * ViewGroup.
+     */
+    private void detachBanner() {
+        ViewParent parent = tdBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tdBannerView);
+        }
+    }
 }
